The card form accepts any expiry date it can parse, even one that has already passed. An expired card only fails after the screen shows progress and sends it to Stripe, and the user ends up with a generic payment error. The form should reject an expiry month that has already ended, using the existing expiration-date message, before anything is sent.

Today validateAndSubmitCard checks the fields in order and stops at the first problem. For the expiry date it only asks whether paymentForm.getExpDate() is null. Once any date is present, the year and month go straight into PaymentMethodCreateParams.Card.Builder. The method then turns on the loading progress and starts the blocking PaymentMethod creation on Schedulers.io. A card that expired last month passes every local check, so the user probably learns about it only from an error after a network round trip. That error goes through onPaymentError, while the form already has a precise message, common_pleaseEnterValidExpirationDate, for exactly this case.

I want the check in the same validation chain, directly after the null test and before the CVC test, reusing that message. That keeps the "one snackbar, stop at the first problem" behaviour that the method's comment promises. I considered putting the comparison inline, but it needs the current date, the month-offset fix and a year normalisation. A small private static helper near the method keeps validateAndSubmitCard readable and gives the rule one home. It uses java.util.Calendar, which means adding an import next to java.util.Currency. I considered checking the date inside PaymentForm, but that class belongs to other code, and its validity methods may have other callers.

The rule is that a card stays valid through the end of its expiry month. So only a year before the current one, or the current year with an earlier month, counts as expired. Calendar.MONTH runs from 0 to 11, while the value passed to setExpiryMonth is probably 1 to 12 because Stripe expects that range, so I add one to the calendar month before comparing. A two-digit year such as 27 is read as 2027, so the comparison works whether the form reports short or full years. Dates far in the future are not rejected; that stays Stripe's concern. The check uses the device clock, so a badly set clock can shift the boundary by a month, which I accept for a client-side pre-check.

Some examples, taking the current date as March 2026. Expiry 02/2026 now builds the card params, shows progress and calls Stripe. With the change it shows the expiration-date snackbar and returns with no progress and no request. Expiry 03/2026 is accepted under both the present and the new lines. Expiry month 2 with year 26 is read as February 2026 and rejected the same way. A null date still gets the same message from the existing branch.

A test should pin the boundary relative to the current month. The previous month must be rejected, the current month accepted and next year accepted, and a two-digit year must give the same answer as its four-digit form. Because the helper reads Calendar.getInstance, the test should build its inputs from the current calendar rather than fixed dates.

@@ -70,6 +70,7 @@
 import com.stripe.android.model.PaymentMethodCreateParams;
 import com.stripe.android.model.StripeIntent;
 
+import java.util.Calendar;
 import java.util.Currency;
 import java.util.List;
 import java.util.UUID;
@@ -383,6 +384,20 @@
     }
 
     /**
+     * True when the card's expiry month has already ended. Cards stay valid through the last day
+     * of their expiry month, so a card marked 06/2025 is still accepted during June 2025. Two-digit
+     * years such as 27 are read as 2027.
+     */
+    private static boolean isCardExpired(int expYear, int expMonth) {
+        int year = expYear < 100 ? 2000 + expYear : expYear;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months run from 0 to 11, card expiry months from 1 to 12.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && expMonth < currentMonth);
+    }
+
+    /**
      * Validates the card form in order, showing one snackbar per problem and stopping at the first
      * one. If all fields pass, it builds Stripe card params and creates a PaymentMethod off the
      * main thread.
@@ -401,6 +416,12 @@
             return;
         }
         if (paymentForm.getExpDate() == null) {
+            showErrorSnackbar(getText(R.string.common_pleaseEnterValidExpirationDate));
+            return;
+        }
+        // A date that parses but lies in a past month gets the same message here, before any
+        // progress is shown or a PaymentMethod is requested.
+        if (isCardExpired(paymentForm.getExpDate().getYear(), paymentForm.getExpDate().getMonth())) {
             showErrorSnackbar(getText(R.string.common_pleaseEnterValidExpirationDate));
             return;
         }
